The job type, qualification and city drop-downs on the CV form do more work than they need to. Every time a list asks for a row, the adapter builds a new view from its layout and looks up the text view again, even when the list hands back a row that has scrolled out of sight. With a long city list this is wasted work while the user scrolls, and it leaves garbage behind. A row that is passed back should be reused and show the requested item's name. Layouts, texts and item order must stay as they are.

The hot path here is getView in the three spinner adapters. The drop-down list calls it once for each row that comes into view, on the main thread, in the middle of scrolling and layout. Whatever it does beyond putting the right name on screen is paid again and again, so it should be as close to a single setText as I can get it.

At present each of the three methods does the expensive thing unconditionally. It inflates its layout, jobtype_adapter, qualification_adapter or cities_job_adapter, then calls findViewById for the one text view in it, then sets the name and returns the new view. The view parameter, which is how the platform offers a row that is no longer on screen, is never read. The comments even say so: the job type one states that a new row is inflated on each call, and the qualification one speaks of a fresh row for every position.

Inflation is by far the heaviest step in that sequence. It walks the compiled layout XML, creates the view objects, resolves style attributes and generates layout params from the parent. The discarded row then becomes garbage. The job type and qualification lists are probably short enough that nobody notices, but a city list can plausibly be long, and that is where a fling through the drop-down pays the full price for every row that passes.

A concrete case makes the difference plain. Suppose the list calls getView(0, null, parent) on the city adapter and later, once that row has scrolled off, getView(12, row, parent) with the same row handed back. Under the present lines the second call ignores row, inflates cities_job_adapter a second time, looks up tvCityNameJob a second time and returns a different view carrying the name at index 12. The old row is simply dropped.

Under the new lines the first call still inflates, because it receives null, and it remembers the text view on the row. The second call finds a non-null view, takes the remembered text view from it, sets the name at index 12 and returns that same view. The user sees the same text in the same layout, with no inflation and no lookup on the second call.

To remember the text view I use the usual holder kept in the row's tag. Reusing the row alone would remove the inflation but still leave a findViewById on every bind. That lookup is cheap in a small row, yet the holder costs one tiny object per inflated row and reduces the rebind path to a tag read and a setText, so I think it is worth having.

One holder class serves all three adapters, since each row needs exactly one text view for a name. It has to sit in the activity and not inside an adapter: the adapters are inner classes, and Java at the level Android projects like this use does not allow a static nested class there. Making it static also means a row's tag holds no hidden reference to the activity beyond what the views themselves already carry.

I considered collapsing the three adapters into one generic adapter, because their getView bodies are nearly identical. That would be a restructuring of public classes, not a performance fix, and it would touch much more than the path that matters. Keeping JobTypesAdapter, QualificationAdapter and CityAdapter with their present signatures leaves anything that refers to them working. I know that the CV viewing screen opens this activity with a plain intent and that a test starts it directly; neither depends on how a row is built.

Another tempting idea is to keep every inflated row in a list of my own, indexed by position. That would avoid inflation on repeat visits, but it would hold a view for each item ever shown, and it could hand out a view that still has a parent. The platform already decides when a row is free to be used again, so the adapter only has to honour what it is given.

Reuse has one classic trap: state left over from the previous item. These rows carry only a name, and setText runs on every call after the branch, whether the row is new or recycled. If an item has a null name, TextView shows it as empty text, so the earlier name does not linger there either. Nothing else on the row is set per item, so there is nothing else to reset.

The tag cast relies on the view coming from the same adapter. The spinner and its drop-down honour that, since a list recycles rows only for the adapter it is showing, and these adapters probably have just the one view type that BaseAdapter reports by default. Somebody calling getView by hand with an unrelated view would be breaking the adapter contract. That call happens to work today because the argument is ignored, but I don't think it deserves a guard on the hot path.

The null case matters just as much, because it is what happens for the first screenful of rows, and the closed spinner probably asks for its own view that way too. There the behaviour is unchanged: the row is inflated with viewGroup and false, so it gets the parent's layout params without being attached, and each null call yields a separate view. Two rows visible together therefore never share an instance.

Several comments become wrong once this is in place. The two inside getView that describe a new row per call have to go, and the descriptions of the qualification and city adapters as row-per-item should say that rows are recycled. The job type description also says the closed spinner and the list use the same row; with reuse in play that could be misread as sharing an instance, so I word it as the same row layout.

A test should pin the reuse and the rebinding together, for each adapter. Call getView for the first item with null, pass the result back for the second item, and check that the same instance returns and that its text is now the second item's name. A companion check should ask for two positions with null each time and expect two distinct views with their own names. That covers both the saving and the one thing reuse could break, without measuring any timings.

@@ -793,8 +793,23 @@
     }
 
     /**
+     * Kept as the tag of every spinner row, so that a recycled row can be given a new name without
+     * searching its layout again. All three adapters below show a single name per row and share
+     * this class.
+     */
+    private static class RowHolder {
+
+        final TextView tvName;
+
+        RowHolder(TextView tvName) {
+            this.tvName = tvName;
+        }
+    }
+
+    /**
      * Spinner adapter over job types showing each name in a one-text row; BaseAdapter's drop-down
-     * view falls back to getView, so the closed spinner and its list use the same row.
+     * view falls back to getView, so the closed spinner and its list use the same row layout. Rows
+     * that the list hands back are given the new name instead of being inflated again.
      */
     public class JobTypesAdapter extends BaseAdapter {
 
@@ -831,13 +846,24 @@
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
 
-            // A new row is inflated on each call; passing the parent with false gives it the
-            // parent's layout params without attaching it.
-            View v = this.inflater.inflate(R.layout.jobtype_adapter, viewGroup, false);
-
-            TextView tvJobTypes = (TextView) v.findViewById(R.id.tvJobTypeName);
-
-            tvJobTypes.setText(list.get(i).getJobtypename());
+            View v = view;
+            RowHolder holder;
+
+            if (v == null) {
+
+                // Only a call without a row to reuse inflates one; passing the parent with false
+                // gives it the parent's layout params without attaching it.
+                v = this.inflater.inflate(R.layout.jobtype_adapter, viewGroup, false);
+                holder = new RowHolder((TextView) v.findViewById(R.id.tvJobTypeName));
+                v.setTag(holder);
+            } else {
+
+                // A row handed back was built by this adapter, so its tag is the holder set above.
+                holder = (RowHolder) v.getTag();
+            }
+
+            // Set on every call, so a reused row never keeps the name of its previous item.
+            holder.tvName.setText(list.get(i).getJobtypename());
 
 
             return v;
@@ -845,7 +871,7 @@
     }
 
     /**
-     * Same row-per-item adapter as for job types, showing qualification names.
+     * Same recycling adapter as for job types, showing qualification names.
      */
     public class QualificationAdapter extends BaseAdapter {
 
@@ -881,12 +907,22 @@
         public View getView(int i, View view, ViewGroup viewGroup) {
 
 
-            // Inflates a fresh qualification row for every position.
-            View v = this.inflater.inflate(R.layout.qualification_adapter, viewGroup, false);
-
-            TextView tvQualification = (TextView) v.findViewById(R.id.tvQualificationName);
-
-            tvQualification.setText(list.get(i).getQualificationname());
+            View v = view;
+            RowHolder holder;
+
+            if (v == null) {
+
+                // Inflates a qualification row only when the list has none to hand back.
+                v = this.inflater.inflate(R.layout.qualification_adapter, viewGroup, false);
+                holder = new RowHolder((TextView) v.findViewById(R.id.tvQualificationName));
+                v.setTag(holder);
+            } else {
+
+                holder = (RowHolder) v.getTag();
+            }
+
+            // Replaces whatever name a reused row showed before.
+            holder.tvName.setText(list.get(i).getQualificationname());
 
 
             return v;
@@ -894,7 +930,8 @@
     }
 
     /**
-     * Same row-per-item adapter, showing city names in the city spinner.
+     * Same recycling adapter, showing city names in the city spinner; this is the list most likely
+     * to be long enough to scroll.
      */
     public class CityAdapter extends BaseAdapter {
 
@@ -927,13 +964,24 @@
 
         @Override
         public View getView(int i, View view, ViewGroup viewGroup) {
-            View v = this.inflater.inflate(R.layout.cities_job_adapter, viewGroup, false);
-
-            TextView cityname = (TextView) v.findViewById(R.id.tvCityNameJob);
-
-            // Each row shows the city name at the same index the listener later reads from its
-            // copy of the list.
-            cityname.setText(list.get(i).getCityname());
+
+            View v = view;
+            RowHolder holder;
+
+            if (v == null) {
+
+                // Inflates a city row only when the list has none to hand back.
+                v = this.inflater.inflate(R.layout.cities_job_adapter, viewGroup, false);
+                holder = new RowHolder((TextView) v.findViewById(R.id.tvCityNameJob));
+                v.setTag(holder);
+            } else {
+
+                holder = (RowHolder) v.getTag();
+            }
+
+            // Each row, new or reused, shows the city name at the same index the listener later
+            // reads from its copy of the list.
+            holder.tvName.setText(list.get(i).getCityname());
 
             return v;
         }
